After the server sends its channel id, the client tries to open the stream. If no session id can be found at that moment, or the server never answers the stream header, the connection is left half-open. The channel stays active but the stream never opens, so every send fails with a toast. No reconnect is triggered, because a context still exists. Idle pings can keep the link looking alive indefinitely. The handshake should look up a missing session id again a few times. If the stream is still not confirmed within a bounded time, the connection should be dropped so a fresh one can start.

The handshake today has a single shot. When the server's iq with jabber:connect:channel arrives, channelRead0 stores the channel id and calls openStream once. openStream tries to fill an empty mSid through the reflective curSid() lookup. If that yields a sid, it writes the stream header. If not, it logs "连接IM服务器失败，sid为空" and returns. Nothing remembers that a handshake is in progress. Nothing ever looks at it again. The stream is confirmed only when a frame containing <stream:stream comes back, which sets mOpenStream.

Two situations leave the connection stuck. In the first, the sid is still empty after the lookup, perhaps because the login that supplies it has not finished yet. No header is sent, and nothing tries again. In the second, the header is sent but the server's stream header never arrives. In both cases channelCtx is non-null and mOpenStream is false. So sendMessage(String) shows im_network_error2 and returns false. It does not call IMClient.getIns().start, because that only happens when channelCtx is null. The user gets a toast on every send and no recovery.

The READER_IDLE branch would rescue this only if the server fell silent. But once the channel id is known, the ALL_IDLE branch keeps calling sendPing(ctx, null), because mChannelId is no longer the sentinel. If the server answers those pings, which it probably does, the reader never goes idle. The half-open state can then last for the life of the process.

What I want is a bounded handshake. A missing sid should be looked up again a few times with a pause between tries. After that, the connection is closed. A sent header should be answered within a fixed time, or the connection is closed as well. Closing the channel is the recovery path the file already uses for a silent server. channelInactive then clears mOpenStream, channelCtx and mChannelId and sets isNoNetwork. After that, IMClient probably reconnects on its own, and the next sendMessage(String) calls start whenever the network is available, because channelCtx is null.

One might resend the stream header when the server does not answer. I prefer not to. A second header on the same connection is something the server may not expect, and I do not want to change what goes over the wire. A fresh connection runs the normal sequence: channel iq, header, stream reply. The only thing that gets retried in place is the local sid lookup. That sends nothing, so repeating it is harmless.

For the timer I use ctx.executor().schedule, which Netty provides on every handler context. The scheduled task then runs on the channel's own event loop. channelRead0, channelInactive and userEventTriggered also run there, so the new state needs no synchronisation. That state is a counter of open attempts and the pending ScheduledFuture. I store the future as java.util.concurrent.ScheduledFuture<?>. Netty's own future type extends it, so only ScheduledFuture and TimeUnit need importing. Two constants set the limits. MAX_SID_ATTEMPTS is 3. OPEN_STREAM_TIMEOUT_SECONDS is 10, used both as the pause between sid lookups and as the time allowed for the stream reply.

openStream becomes the one place that starts each step. It first cancels any pending timer and increments mOpenStreamAttempts. It then runs the existing lookup and, when a sid exists, sends the header exactly as before. After sending, it schedules a confirmation timer. If the sid is still empty and the count is below MAX_SID_ATTEMPTS, it logs and schedules a retry instead. Otherwise it keeps the old failure log line and closes ctx. The scheduled task clears the stored future and returns at once in two cases: the stream has opened meanwhile, or channelCtx no longer refers to the same context. Otherwise it either calls openStream again or logs a timeout and closes the channel. A small cancel helper keeps the cancel-and-null pair in one place.

Three other spots need to reset this state. The stream:stream branch of channelRead0 must cancel the timer and zero the counter, because that reply is what ends the handshake successfully. channelInactive must do the same. A closed connection must not carry a live timer or a used-up counter into the next one. The channel check inside the task is a second safeguard for that case. The channel-id branch zeroes the counter before calling openStream, so a new channel iq always starts a fresh round of lookups. A pending timer from an earlier round is cancelled by openStream itself.

The first example is a connection where curSid() returns an empty string twice and then "s1". Today the channel iq arrives, the lookup fails, nothing is sent, and the connection sits there. Every sendMessage returns false. Under the new lines, attempt 1 finds no sid and schedules a retry after 10 seconds. Attempt 2 fails the same way and schedules another. Attempt 3 gets "s1", sends the header with sessionId="s1" and starts the 10-second confirmation timer. When the server's stream:stream arrives, the timer is cancelled, IMSignalInfo(2) is posted and the first ping goes out as before. If curSid() never returns anything, the third attempt finds the count is no longer below 3. It logs the existing message and closes the channel, about 20 seconds after the channel iq.

The second example has a sid, but the server sends no stream header back and keeps answering pings. Today mOpenStream stays false for as long as the socket lives. Under the new lines, the confirmation timer fires 10 seconds after the header was written and finds mOpenStream still false and channelCtx unchanged. It closes the channel, and channelInactive resets everything for a clean reconnect.

Some edge cases need care. Other branches call disconnect during the handshake, such as "sessionId is invalid", accountConflict and multiClientLogin. Those paths presumably close the channel. channelInactive then cancels the timer, so no late retry or close touches the next connection. If the server sends a second channel iq while a timer is pending, openStream cancels the old one before scheduling its own. If the stream reply arrives just as the timer fires, both run on the event loop and cannot interleave. Either the branch cancels the timer first, or the task sees mOpenStream set and returns. The reflective lookup still swallows its exceptions, so a failing curSid() counts as one empty attempt.

Nothing that callers rely on changes. sendMessage(String) and isOpenStream keep their signatures and results. The constructors are untouched, and the stream header text is identical. The only behaviour a caller of IMClient would notice is on the failure paths. A connection that cannot finish its handshake now closes itself and goes through the normal inactive handling, instead of lingering. The openStream doc comment currently says the stream "never opens" without a sid, and that becomes false, so it has to describe the retries and the close. The comments in channelInactive and the stream:stream branch gain a mention of the handshake timer.

A test using Netty's EmbeddedChannel should pin this down. It feeds the channel iq with a handler whose sid is empty and no curSid class, then advances the embedded clock with advanceTimeBy and runPendingTasks. It should assert that the channel is still open after the second lookup and closed after the third. A second test gives a sid, reads the outbound header, advances 10 seconds without sending stream:stream, and expects the channel to close. A third sends the stream reply before the timeout and checks that the channel stays open and isOpenStream returns true. A fourth closes the channel mid-handshake and checks that advancing the clock triggers nothing further.

@@ -29,6 +29,8 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,11 +67,29 @@
     private boolean useNewStream = false;
 
     /**
+     * How many times openStream may look for a sid before the connection is given up.
+     */
+    private static final int MAX_SID_ATTEMPTS = 3;
+
+    /**
+     * Seconds between sid lookups, and the time the server has to answer a sent stream header.
+     */
+    private static final long OPEN_STREAM_TIMEOUT_SECONDS = 10;
+
+    private int mOpenStreamAttempts;
+
+    private ScheduledFuture<?> mOpenStreamTimeout;
+
+    /**
      * When the sid is empty, it calls a static curSid() by reflection on the class named by
      * userClassName and ignores any failure. If the sid is still empty, no header is sent and the
-     * stream never opens.
-     */
-    private void openStream(ChannelHandlerContext ctx) {
+     * lookup is tried again after OPEN_STREAM_TIMEOUT_SECONDS; after MAX_SID_ATTEMPTS failed
+     * lookups the channel is closed. Once a header is sent, the server must answer with its own
+     * stream header within OPEN_STREAM_TIMEOUT_SECONDS, or the channel is closed as well.
+     */
+    private void openStream(final ChannelHandlerContext ctx) {
+        cancelOpenStreamTimeout();
+        mOpenStreamAttempts++;
 
         if (TextUtils.isEmpty(mSid)) {
             //防止一直为空
@@ -94,8 +114,44 @@
 
             sendMessage(ctx, openStreamMsg);
             LogUtil.dx("连接IM服务器成功，发送开流协议, msg信息为：" + openStreamMsg);
+            scheduleOpenStreamTimeout(ctx, false);
+        } else if (mOpenStreamAttempts < MAX_SID_ATTEMPTS) {
+            LogUtil.dx("连接IM服务器失败，sid为空，稍后重试");
+            scheduleOpenStreamTimeout(ctx, true);
         } else {
             LogUtil.dx("连接IM服务器失败，sid为空");
+            ctx.close();
+        }
+    }
+
+    /**
+     * With retry set, openStream runs again once the delay passes; otherwise the channel is
+     * closed if the stream is still not confirmed. Nothing happens if the stream has opened or the
+     * context has been replaced meanwhile.
+     */
+    private void scheduleOpenStreamTimeout(final ChannelHandlerContext ctx, final boolean retry) {
+        mOpenStreamTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mOpenStreamTimeout = null;
+                if (mOpenStream || channelCtx != ctx) {
+                    return;
+                }
+                if (retry) {
+                    LogUtil.dx("重新获取sid，第" + (mOpenStreamAttempts + 1) + "次");
+                    openStream(ctx);
+                } else {
+                    LogUtil.dx("IM开流超时，关闭连接");
+                    ctx.close();
+                }
+            }
+        }, OPEN_STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelOpenStreamTimeout() {
+        if (mOpenStreamTimeout != null) {
+            mOpenStreamTimeout.cancel(false);
+            mOpenStreamTimeout = null;
         }
     }
 
@@ -142,7 +198,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // Resetting these makes sendMessage(String) request a reconnect and stops automatic pings
-        // until a new channel id arrives.
+        // until a new channel id arrives. A pending handshake timer is dropped with the channel.
+        cancelOpenStreamTimeout();
+        mOpenStreamAttempts = 0;
         mOpenStream = false;
         channelCtx = null;
         mChannelId = NoChannelId;
@@ -259,6 +317,8 @@
                 if (matcher.find()) {
                     mChannelId = matcher.group(1);
                 }
+                // A new channel iq always starts a fresh round of sid lookups.
+                mOpenStreamAttempts = 0;
                 openStream(channelHandlerContext);
                 //被挤下线
             } else if (msg.contains("accountConflict")) {
@@ -292,8 +352,10 @@
             IMClient.getIns().disconnect();
             EventBus.getDefault().post(new IMSignalInfo(1));
         } else if (msg.contains("<stream:stream")) {
-            // The server's own stream header confirms the stream, which enables
-            // sendMessage(String) and the first ping.
+            // The server's own stream header confirms the stream, which ends the handshake timer
+            // and enables sendMessage(String) and the first ping.
+            cancelOpenStreamTimeout();
+            mOpenStreamAttempts = 0;
             mOpenStream = true;
             EventBus.getDefault().post(new IMSignalInfo(2));
             sendPing(channelHandlerContext, null);
